Plugins can register for activity events but can never unregister, so a plugin that is finished (for example, a login item that has been torn down) keeps receiving every lifecycle callback and stays referenced for the life of the process. Worse, a plugin that registers or unregisters a listener from inside one of its own callbacks makes the notification throw ConcurrentModificationException. We need a public way to unregister a plugin, and registration changes made during a notification must be safe, taking effect from the next event. Delivery order and duplicate-registration behaviour should otherwise stay as they are.

Right now the helper keeps a plain `ArrayList` of `IPluginActivity` listeners. `addPluginActivityListener` only appends to it, and nothing else in the class changes the list. Each of the nine `notifyPlugins...` methods walks that same list with a for-each loop and calls one plugin method per entry. The field's own comment admits both gaps. Plugins are never removed. Adding one from inside a notify loop throws `ConcurrentModificationException`, because the for-each uses the live list's iterator.

Both gaps matter for a holder whose whole job is fanning activity events out to plugins. Plugins such as the Facebook item register themselves with `addPluginActivityListener(this)`, and nothing lets them leave again. A plugin object that has served its purpose keeps receiving pause, resume and destroy calls. The helper is a process-wide singleton, so it also keeps that object reachable forever. A plugin may also reasonably want to register a companion listener, or drop itself, as a reaction to an event such as `onPluginDestroy` or `onPluginActivityResult`. Today that reaction crashes the dispatch loop.

To make this concrete, suppose plugins A and B are registered and A's `onPluginResume` calls `addPluginActivityListener(C)`. Under the present lines the iterator has handed out A with its cursor at 1. When A returns, the list has size 3, so `hasNext` is true, and `next` sees the changed modification count and throws. B never hears the resume, and the exception escapes into the activity's lifecycle method. With only A registered the outcome is the same: cursor 1 and size 2 still make `hasNext` true, and the next call throws.

I want two things. The first is a public `removePluginActivityListener` that mirrors the existing add method in name and shape, so plugin code can pair them. The second is dispatch that works on a copy of the list taken when the notification starts. With the copy, the example above delivers the resume to A and then to B, without an exception. C is in the live list afterwards and hears the next event, whether that is pause or anything else, but not the resume that was in flight. That is the rule I want to state: changes made during a notification apply from the next event on.

Removal follows the same rule. If A removes B during a notification, B still gets the current event, because it is in the copy, and stops hearing events after that. I considered checking the live list before each delivery so a removed plugin is skipped at once. That breaks down with duplicates, because `contains` cannot tell which of two registrations was removed, and it makes the outcome depend on list position. A plain copy gives one simple, predictable rule.

Duplicates keep their current meaning. A plugin added twice still hears every event twice. `ArrayList.remove(Object)` takes out the first matching entry only, so removing that plugin once leaves one registration behind. Removing a plugin that was never added finds nothing and changes nothing. I document all three cases on the new method and in the rewritten field comment. The old comment would be false once the change lands, because plugins can then be removed and adding from a callback no longer throws.

The code offers another route: swap the field to a `CopyOnWriteArrayList` and leave the nine loops alone. That would also stop the exception. What pushes me the other way is that the iteration policy currently lives in nine hand-copied loops, one per event. The snapshot rule is exactly the kind of detail that drifts when it is repeated. So I give the class a private `dispatch(PluginEvent)` that takes the copy and walks it in order, plus a small private `PluginEvent` interface with one `deliver(IPluginActivity)` method. Each notify method then only says which plugin method to call with which arguments. The copy is made only when an event fires, and activity lifecycle events are rare, so its cost does not matter.

I write the event objects as anonymous classes rather than lambdas. Code that uses this helper already builds `new Runnable() { ... }` for `runOnUiThread`, so the project probably targets a language level where anonymous classes are the idiom. That means the parameters captured by those classes must be final. `notifyPluginsCreate`, `notifyPluginsSaveInstanceState` and `notifyPluginsActivityResult` get `final` on their parameters. This does not change their signatures from a caller's point of view. The activity's calls such as `notifyPluginsCreate(savedInstanceState)` and `notifyPluginsActivityResult(requestCode, ...)` compile exactly as before.

Everything else a caller can observe stays put. Plugins are still called in registration order, because the copy preserves order and `dispatch` walks it front to back. Each notify method still calls the same plugin method with the same arguments. `onSaveInstanceState` keeps its unprefixed name on the plugin side. If a plugin callback throws, the exception still propagates out of the notify method and the remaining plugins are skipped, as they are today; I am not adding any catching. The getters, setters and `getInstance` are untouched. The test base class resets the private `instance` field by reflection, and that still yields a fresh helper with an empty list, since the list is still created per instance.

I am not adding locking. Registration and dispatch happen on the activity's thread in practice, and the present class does not synchronize them either. Making the plugin list thread-safe across threads is a separate question from re-entrancy within one dispatch, which is the actual crash in these lines. The copy solves the re-entrant case completely on a single thread.

The edits land in a handful of places. I rewrite the field comment and put the remove method directly after the add method. The notify methods become thin wrappers around `dispatch`. The private interface and `dispatch` go at the end of the class, after `notifyPluginsActivityResult`, so the public API reads first. No import is needed, because `List` and `ArrayList` are already imported and the copy uses the `ArrayList` copy constructor.

Tests should pin down the new behaviour. One test should have a plugin add a second plugin during `onPluginResume`. It checks that no exception escapes, that the new plugin is not told about that resume, and that it is told about the following `notifyPluginsPause`. Another should remove a plugin and check it hears nothing afterwards. A further test should register a plugin twice, remove it once, and check it still hears each event exactly once. One should remove a plugin that is later in the list from inside an earlier plugin's callback and check it still receives that one event. The existing lifecycle test that registers `first` and `second` should keep passing unchanged, since it probably asserts call order and the order is preserved.

@@ -33,9 +33,10 @@
     private Activity currentActivity;
     private Cocos2dxGLSurfaceView currentGlView;
     /**
-     * Plugins are never removed, and one added twice hears every event twice. Adding a plugin from
-     * inside a notify loop would throw ConcurrentModificationException, since each for-each walks
-     * this list's iterator.
+     * Plugins in registration order. One added twice hears every event twice, and removing it
+     * once takes away only one of those registrations. Each notify call works on a copy of this
+     * list taken when it starts, so a plugin may add or remove listeners from inside a callback;
+     * such a change applies from the next event on.
      */
     private final List<IPluginActivity> plugins = new ArrayList<IPluginActivity>();
 
@@ -51,6 +52,15 @@
 
     public void addPluginActivityListener(IPluginActivity plugin) {
         plugins.add(plugin);
+    }
+
+    /**
+     * Stops the given plugin from hearing further events. If it was added more than once, only its
+     * first registration goes. Removing a plugin that was never added does nothing. Called during
+     * a notification, the plugin still hears the event being delivered.
+     */
+    public void removePluginActivityListener(IPluginActivity plugin) {
+        plugins.remove(plugin);
     }
 
     public Activity getCurrentActivity() {
@@ -69,57 +79,103 @@
         currentGlView = glView;
     }
 
-    public void notifyPluginsCreate(Bundle savedInstanceState) {
-        for (IPluginActivity plugin : plugins) {
-            plugin.onPluginCreate(savedInstanceState);
-        }
+    public void notifyPluginsCreate(final Bundle savedInstanceState) {
+        dispatch(new PluginEvent() {
+            @Override
+            public void deliver(IPluginActivity plugin) {
+                plugin.onPluginCreate(savedInstanceState);
+            }
+        });
     }
 
     public void notifyPluginsStart() {
-        for (IPluginActivity plugin : plugins) {
-            plugin.onPluginStart();
-        }
+        dispatch(new PluginEvent() {
+            @Override
+            public void deliver(IPluginActivity plugin) {
+                plugin.onPluginStart();
+            }
+        });
     }
 
     public void notifyPluginsResume() {
-        for (IPluginActivity plugin : plugins) {
-            plugin.onPluginResume();
-        }
+        dispatch(new PluginEvent() {
+            @Override
+            public void deliver(IPluginActivity plugin) {
+                plugin.onPluginResume();
+            }
+        });
     }
 
     public void notifyPluginsPause() {
-        for (IPluginActivity plugin : plugins) {
-            plugin.onPluginPause();
-        }
+        dispatch(new PluginEvent() {
+            @Override
+            public void deliver(IPluginActivity plugin) {
+                plugin.onPluginPause();
+            }
+        });
     }
 
     public void notifyPluginsStop() {
-        for (IPluginActivity plugin : plugins) {
-            plugin.onPluginStop();
-        }
+        dispatch(new PluginEvent() {
+            @Override
+            public void deliver(IPluginActivity plugin) {
+                plugin.onPluginStop();
+            }
+        });
     }
 
     public void notifyPluginsDestroy() {
-        for (IPluginActivity plugin : plugins) {
-            plugin.onPluginDestroy();
-        }
+        dispatch(new PluginEvent() {
+            @Override
+            public void deliver(IPluginActivity plugin) {
+                plugin.onPluginDestroy();
+            }
+        });
     }
 
-    public void notifyPluginsSaveInstanceState(Bundle outState) {
-        for (IPluginActivity plugin : plugins) {
-            plugin.onSaveInstanceState(outState);
-        }
+    public void notifyPluginsSaveInstanceState(final Bundle outState) {
+        dispatch(new PluginEvent() {
+            @Override
+            public void deliver(IPluginActivity plugin) {
+                plugin.onSaveInstanceState(outState);
+            }
+        });
     }
 
     public void notifyPluginsBackPressed() {
-        for (IPluginActivity plugin : plugins) {
-            plugin.onPluginBackPressed();
-        }
+        dispatch(new PluginEvent() {
+            @Override
+            public void deliver(IPluginActivity plugin) {
+                plugin.onPluginBackPressed();
+            }
+        });
     }
 
-    public void notifyPluginsActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IPluginActivity plugin : plugins) {
-            plugin.onPluginActivityResult(requestCode, resultCode, data);
+    public void notifyPluginsActivityResult(final int requestCode, final int resultCode,
+            final Intent data) {
+        dispatch(new PluginEvent() {
+            @Override
+            public void deliver(IPluginActivity plugin) {
+                plugin.onPluginActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * One activity event, handed to each plugin in turn.
+     */
+    private interface PluginEvent {
+        void deliver(IPluginActivity plugin);
+    }
+
+    /**
+     * Hands the event to every plugin registered when the call starts, in registration order.
+     * Walking a copy keeps the loop safe when a callback adds or removes a plugin.
+     */
+    private void dispatch(PluginEvent event) {
+        List<IPluginActivity> snapshot = new ArrayList<IPluginActivity>(plugins);
+        for (IPluginActivity plugin : snapshot) {
+            event.deliver(plugin);
         }
     }
 }
